The declination template form can only be validated by tapping the validate button. Someone typing a template name has to leave the keyboard and reach for the button, and pressing the keyboard's Done or Enter key does nothing useful. Also, when the form is validated, cancelled or the template is deleted, the soft keyboard stays open over a form that has gone back to its "select an entity" state or been handed to the activity.

Wanted: Done or Enter in the name field submits the form exactly like the validate button. The keyboard closes whenever the form is closed.

Today the name field, fieldName, is an EditText taken from the shared option form layout. Nothing here sets its IME options or listens for editor actions. The only path to submitForm is onClick on btn_admin_validate. Depending on the layout, pressing Enter on the keyboard either inserts a line break into the name, if the field is multi-line, or just fires an action nobody handles. Either way the name stays unsaved. A template name is a single short word or phrase such as "Taille", so the keyboard is the natural way to finish it.

The second gap is the keyboard itself. On cancel, onClick calls setDeclinationTemplate(null), which only resets the delete button and shows selectEntityView. submitForm calls CRUDListener.onEntityCreated or onEntityUpdated. onButtonDeleteConfirmed calls onEntityDeleted. None of them touch the input method, so the soft keyboard probably stays up after the form has been dealt with, covering the list the user goes back to.

For submission I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and register it on fieldName in onCreateView. I also make the field single-line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key instead of a newline key. A name has no business holding a line break, so forcing a single line does not lose anything. The handler reacts to IME_ACTION_DONE and also to a hardware Enter key event with ACTION_DOWN, because a physical keyboard reports Enter as a key event rather than as an action id. Taking only the down event keeps one keystroke from submitting twice. The handler just calls submitForm(). It does not copy its logic, so the focus clearing, the required-name check, the adapter's declinationTemplatesAreValid check and the created/updated choice stay in one place. I could have called onClick with a fake view, but that routes through view ids for no reason, so calling submitForm directly is cleaner.

For the keyboard, a small private hideKeyboard gets the InputMethodManager from the activity and hides the soft input for the fragment's root window token. It guards against a missing manager or a missing view, since the fragment may be detached. I call it at the three points where the form is closed. The first is the cancel branch after setDeclinationTemplate(null). The second is in submitForm after the name is set, before the CRUD callback, so the view still exists if the activity swaps fragments in response. The third is in onButtonDeleteConfirmed after the name is cleared, again before the callback. The validation failure paths return earlier and deliberately leave the keyboard open: when the name is empty the user needs it to fix the field, and the values error toast likewise expects a correction.

Edge cases: if the user presses Done while no template is bound, submitForm returns at its null check. I still consume the action, which is harmless. submitForm clears the current focus first; when Done comes from the name field, that field is the focused view, so clearing it does nothing surprising. Values still being typed in the list commit on focus loss as before, but only if a value field has focus, and with Done coming from the name field it will not, which matches what the button does today. Callers such as ManageDeclinationActivity only call the constructor and setDeclinationTemplate, and both keep working unchanged.

Example: a new template, name typed as "Taille", with one valid value, then Done pressed. Today nothing is created and the keyboard either adds a line break or simply closes. With the change, submitForm runs, isNew is true because getName() was null, the name becomes "Taille", the keyboard hides, and onEntityCreated receives the template. Second example: the name field left empty and Enter pressed on a hardware keyboard. Today nothing happens. With the change the field shows the field_required error, the callback is not called, and the keyboard stays open.

A test should check that an IME_ACTION_DONE on the name field triggers onEntityCreated or onEntityUpdated exactly like the validate button. It should check that a key-up Enter event alone does not submit, that an empty name still blocks submission, and that cancel, successful validation and confirmed deletion each leave no soft input shown.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * step. The host activity must implement OnCRUDAdminListener.
  */
 public class DeclinationTemplateFormFragment extends Fragment implements
-        DeleteButtonHandler.OnDeleteConfirmedListener, View.OnClickListener {
+        DeleteButtonHandler.OnDeleteConfirmedListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private DeclinationTemplate declinationTemplate;
     private EditText fieldName;
@@ -45,6 +50,10 @@
         View root = inflater.inflate(R.layout.fragment_admin_option_form, null, false);
         selectEntityView = root.findViewById(R.id.textview_select_entity);
         fieldName = root.findViewById(R.id.textview_name);
+        // The keyboard's Done key validates the form like the validate button.
+        fieldName.setSingleLine(true);
+        fieldName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fieldName.setOnEditorActionListener(this);
         listView = root.findViewById(R.id.declination_values_list);
         root.findViewById(R.id.btn_admin_cancel).setOnClickListener(this);
         root.findViewById(R.id.btn_admin_validate).setOnClickListener(this);
@@ -104,6 +113,7 @@
         switch (v.getId()) {
             case R.id.btn_admin_cancel:
                 setDeclinationTemplate(null);
+                hideKeyboard();
                 break;
             case R.id.btn_admin_validate:
                 submitForm();
@@ -130,6 +140,7 @@
         }
         boolean isNew = declinationTemplate.getName() == null;
         declinationTemplate.setName(fieldName.getText().toString());
+        hideKeyboard();
         if (isNew) {
             CRUDListener.onEntityCreated(declinationTemplate);
         } else {
@@ -138,10 +149,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware keyboard sends its Enter key as a key event instead of an action.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        submitForm();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onButtonDeleteConfirmed() {
         if (declinationTemplate == null) return;
         // Without a name the template is left out of the list and of the saved version.
         declinationTemplate.setName(null);
+        hideKeyboard();
         CRUDListener.onEntityDeleted(declinationTemplate);
     }
 
